The registration info request describes the device's locales poorly. When several system locales share a language, such as en-US and en-GB, that language code is sent more than once. When the default locale has no region, the country is sent empty, even if another system locale names one. Each language should be sent once, in the user's order with any preferred language still first, and the country should come from the first system locale that has one when the default has none.

registrationInfo reduces every system locale to its language code and, without a preferred language, never removes repeats. The comment above systemLangList even says that en-US and en-GB both become en and that the code appears twice. The filter in the preferredLang branch removes only entries equal to the preferred language, so any other repeated language survives there too. The country has a separate problem: it is Locale.getDefault().country, which is an empty string when the default locale carries only a language. The request then has no usable country, although the system locale list may well contain one.

Take system locales [en, cs-CZ, en-GB] with en as the default locale. Today the call without preferredLang sends country "" and languages [en, cs, en], and with preferredLang "cs" the languages are [cs, en, en]. With the new code the country is "CZ" in both cases, and the languages are [en, cs] and [cs, en] respectively. If the default locale is cs-CZ and the system locales are [cs-CZ, de-DE], the request stays exactly as it is now: "CZ" and [cs, de].

Both values depend on the same locale list, so I read it once into systemLocales and derive each value in its own small private function. For the languages, I put the optional preferred code in front of the system codes and call distinct, which keeps the first occurrence of each element. That covers the preferred and the plain case with one rule, so the if/else and its filter are no longer needed. A toSet on the system codes alone would also remove repeats, but the preferred language would still need its own filter.

For the country, I keep the default locale as the first source, because every device whose default locale has a region must go on sending the same value. The system locales are consulted only when that value is empty. Taking the country from the system list in all cases would be simpler, but it could change the result wherever the default locale differs from the first system locale. If no locale has a country, the result is still the empty string, as today, because I would rather not invent a region.

A few cases deliberately stay as they are. A preferredLang that no system locale contains still goes first, so "sk" with [en, cs, en] gives [sk, en, cs]. A locale without a language still contributes an empty code, though now at most once. I also leave the codes themselves untouched, without normalising case or old language codes, because the server probably matches on the current form. RegistrationPresenter calls registrationInfo both with and without a selected language code, and the signature does not change, so neither call needs attention. The comments that describe the repeated code and the old list building have to be rewritten.

A test should capture the arguments passed to zentelinService.registrationInfo. It should pin down the order and uniqueness of the languages with no preferred language, with one from the system list and with one outside it. For the country it should cover a default locale with a region, one without a region where a later system locale has one, and no region anywhere. Since Resources.getSystem() is involved, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches registration info from the server for the device's country and an ordered list of
- * language codes. registrationInfo builds that list from the system locales and moves an optional
- * preferred language to the front. It sends the list with the two securityUtils values and hands
- * the parsed response to the observer through the inherited subscribe.
+ * language codes. registrationInfo builds that list from the system locales, naming each language
+ * once, and puts an optional preferred language first. The country comes from the default locale,
+ * or from the system locales when the default has none. It sends both with the two securityUtils
+ * values and hands the parsed response to the observer through the inherited subscribe.
  */
 package cz.zentelin.androidapp.domain.auth.registration
 
@@ -34,23 +35,27 @@
     fun registrationInfo(subscriber: Observer<RegistrationInfoResponse>, preferredLang: String? = null) {
 
         // Resources.getSystem() supplies the device-wide locale list rather than any app-level
-        // configuration. Only the language part of each locale is kept, so en-US and en-GB both
-        // become en and that code appears twice.
-        val systemLangList: MutableList<String> = ConfigurationCompat.getLocales(Resources.getSystem().configuration).toList().map { it.language }.toMutableList()
-
-        // Preferred language goes first, followed by the remaining system languages
-        val langList = if (preferredLang != null) {
-            // For system languages [cs, en, de] and preferredLang "en" this gives [en, cs, de];
-            // with "sk" it gives [sk, cs, en, de].
-            mutableListOf(preferredLang) + systemLangList.filter { it != preferredLang }
-        } else {
-            systemLangList
-        }
+        // configuration. Both the country and the languages of the request are derived from it.
+        val systemLocales: List<Locale> = ConfigurationCompat.getLocales(Resources.getSystem().configuration).toList()
 
         subscribe(
-                zentelinService.registrationInfo(Locale.getDefault().country, langList, securityUtils.dasSdasWsdasS(), securityUtils.sdasdWasdSADSDsd()).map { response -> apiResponseParser.handleResponse(response) },
+                zentelinService.registrationInfo(requestCountry(systemLocales), requestLanguages(systemLocales, preferredLang), securityUtils.dasSdasWsdasS(), securityUtils.sdasdWasdSADSDsd()).map { response -> apiResponseParser.handleResponse(response) },
                 subscriber
         )
     }
 
+    // The default locale decides. If it has no country, the first system locale with one is used,
+    // so default en with system locales [en, cs-CZ] gives CZ. Empty when no locale has a country.
+    private fun requestCountry(systemLocales: List<Locale>): String =
+            (listOf(Locale.getDefault()) + systemLocales)
+                    .map { it.country }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
+    // Preferred language goes first, followed by the remaining system languages, each code once.
+    // For system locales [en-US, cs-CZ, en-GB] this gives [en, cs]; with preferredLang "cs" it
+    // gives [cs, en] and with "sk" it gives [sk, en, cs].
+    private fun requestLanguages(systemLocales: List<Locale>, preferredLang: String?): List<String> =
+            (listOfNotNull(preferredLang) + systemLocales.map { it.language }).distinct()
+
 }
